The H5 page addresses (user agreement, privacy, mine, collection, help, messages, personal, voucher, packet) are fixed when the API constants class is first loaded. If the H5 base is reassigned at runtime, for example when the app switches server, these addresses still point at the old base, and there is no supported way to get a page URL for the current one. Callers need a way to build any of these page URLs from whatever the H5 base is at the moment of the call. The existing constants must keep their exact values for code that already uses them.

Today the class exposes a public, non-final BASE_h5_URL initialised from ApiPaths.SERVER, and a row of public static final page URLs such as USER_WEB_URL, PRIVATE_WEB_URL and MINE_WEB_URL through PACKET_WEB_URL. Each one is written as BASE_h5_URL plus a literal like "youmao.html#/mine". The comment above MINE_WEB_URL already states the catch plainly: these strings are concatenated once, during class initialisation, from whatever BASE_h5_URL holds at that instant, and reassigning BASE_h5_URL later does not change them.

So the field is mutable, but the only page URLs the class offers are snapshots. Anyone who changes BASE_h5_URL at runtime, which the non-final declaration invites, keeps getting page addresses built from the old base, with no built-in alternative. Each caller who wants the current value has to repeat the "youmao.html#/..." literals on its own, which spreads knowledge of the H5 bundle's routing across the program.

What I want is a single place that turns a page into a full URL using BASE_h5_URL as it is when asked, plus named page paths so callers never retype the route strings. The existing *_WEB_URL constants stay exactly as they are: they are public static final, other code may inline or compare them, and changing their semantics would be a behaviour change nobody asked for.

I consider two other directions the code suggests. One is to make the *_WEB_URL fields non-final and recompute them from a setter for BASE_h5_URL. That breaks the contract of existing constants: any code that cached them would silently disagree, and a setter would still leave direct assignments to the public field unsynchronised. The other is to turn every *_WEB_URL into a getter method, which would remove names callers rely on. A lookup function taking a page path avoids both: it is additive, it reads the field at call time, and it needs no setter discipline.

For the page paths, I pull the shared prefix into a private H5_ENTRY holding "youmao.html#/" and define public USER_PAGE, PRIVACY_PAGE, MINE_PAGE, COLLECTION_PAGE, HELP_PAGE, MSG_PAGE, PERSONAL_PAGE, VOUCHER_PAGE and PACKET_PAGE as H5_ENTRY plus the route name. These are string concatenations of constants, so they remain compile-time constants. I then rewrite each *_WEB_URL as BASE_h5_URL plus the matching page constant. The resulting strings are identical to today's: "youmao.html#/" joined with "user" is "youmao.html#/user", and likewise for the other eight, including "privacy" for PRIVATE_WEB_URL and "voucher" for MYVOUCHER_WEB_URL. That keeps the literals in one place so the constants and the builder can never drift apart.

Order matters here. Java rejects a simple-name reference in a static initializer to a static field declared textually later, so the H5_ENTRY and *_PAGE declarations have to come before USER_WEB_URL. I place them right after BASE_h5_URL, which is also where a reader looking for the H5 pieces will look.

The builder itself, getH5PageUrl(String page), reads BASE_h5_URL into a local once, strips any leading slashes from the page path, and joins the two with exactly one slash. If the base is empty or already ends in "/", it is a plain concatenation. Otherwise a "/" is inserted. I put the method at the end of the class so the constant listing stays a listing.

The slash handling deserves a moment. The existing constants append directly, which only works because the base is expected to end with a slash; the comment on RELEASE_BASE_URL spells out that expectation for the API base. The builder is new, so it is free to be tolerant without affecting anyone: with a slash-terminated base it produces exactly what the constants produce, and with a base lacking the slash it produces a usable URL instead of gluing "youmao.html" onto the last path segment. Stripping leading slashes on the page side means a caller passing "/youmao.html#/help" does not get a double slash. An empty base returns the page path alone, which matches what plain concatenation gives in that case.

To show the difference concretely, suppose BASE_h5_URL is "old/" when the class loads and is later reassigned to "new/". Under the present code MINE_WEB_URL is "old/youmao.html#/mine" and stays so; no member of the class yields anything built on "new/". With the new lines MINE_WEB_URL is still "old/youmao.html#/mine", while getH5PageUrl(MINE_PAGE) returns "new/youmao.html#/mine". For a second case, if the base is "new" without a trailing slash, getH5PageUrl(HELP_PAGE) returns "new/youmao.html#/help", whereas plain concatenation would give "newyoumao.html#/help".

Edge cases I deliberately leave alone: a null BASE_h5_URL or a null page would throw from the string calls. The base comes from a server setting and is probably always set, and the page argument is meant to be one of the constants, so I don't add guards that would mask a misconfiguration. The builder does not validate that the page is one of the known routes either; any relative path works, which also lets new H5 routes be used before a constant exists for them.

Nothing else in the class changes. BASE_URL and the relative API paths used by the Retrofit interface are untouched, and the client builder that takes ApiConstants.BASE_URL as its base URL gets the same value as before. No server protocol or stored setting is involved; the page paths are the same strings the H5 bundle already answers to.

Comments need to follow. The class Javadoc gains a paragraph explaining the two forms of H5 page URL, the fixed constants and the call-time builder. The note above MINE_WEB_URL still holds, since those values are still frozen at initialisation, so I keep it and add a pointer to the builder with the matching *_PAGE path. The new page constants get a short Javadoc saying they are relative to BASE_h5_URL, and H5_ENTRY gets one saying it is the bundle's entry page.

A test should pin down several things. First, every *_WEB_URL equals BASE_h5_URL at load time plus the old literal, so the constants are unchanged. Second, after reassigning BASE_h5_URL, getH5PageUrl returns a URL on the new base while the constants keep the old one. Third, the join behaves for a base with a slash, a base without one, an empty base, and a page given with a leading slash. The test should restore BASE_h5_URL afterwards, since it is shared static state.

@@ -3,6 +3,10 @@
 /**
  * Paths are relative and resolve against BASE_URL, which (like BASE_h5_URL) is the app's server
  * setting ApiPaths.SERVER; the hosts named below are no longer used.
+ * <p>
+ * H5 page URLs exist in two forms: the *_WEB_URL constants, fixed when the class is initialised,
+ * and getH5PageUrl(String), which joins one of the *_PAGE paths onto BASE_h5_URL as it is at the
+ * moment of the call.
  */
 public class ApiConstants {
     //CMS调试开关 false:线上  true：测试
@@ -35,28 +39,47 @@
      */
     public static String BASE_h5_URL = app.config.api.ApiPaths.SERVER;
 
+    /**
+     * Entry page of the H5 bundle; every page below is a hash route inside it.
+     */
+    private static final String H5_ENTRY = "youmao.html#/";
+
+    /**
+     * Page paths relative to BASE_h5_URL, for use with getH5PageUrl(String).
+     */
+    public static final String USER_PAGE = H5_ENTRY + "user";
+    public static final String PRIVACY_PAGE = H5_ENTRY + "privacy";
+    public static final String MINE_PAGE = H5_ENTRY + "mine";
+    public static final String COLLECTION_PAGE = H5_ENTRY + "collection";
+    public static final String HELP_PAGE = H5_ENTRY + "help";
+    public static final String MSG_PAGE = H5_ENTRY + "msg";
+    public static final String PERSONAL_PAGE = H5_ENTRY + "personal";
+    public static final String VOUCHER_PAGE = H5_ENTRY + "voucher";
+    public static final String PACKET_PAGE = H5_ENTRY + "packet";
+
     //g该软件的用户协议url
-    public static final String USER_WEB_URL = BASE_h5_URL + "youmao.html#/user";
+    public static final String USER_WEB_URL = BASE_h5_URL + USER_PAGE;
     //隐私条款
-    public static final String PRIVATE_WEB_URL = BASE_h5_URL + "youmao.html#/privacy";
+    public static final String PRIVATE_WEB_URL = BASE_h5_URL + PRIVACY_PAGE;
 
     /**
      * These page URLs are concatenated once, when the class is initialised, from the BASE_h5_URL
-     * value at that moment. Reassigning BASE_h5_URL later does not change them.
+     * value at that moment. Reassigning BASE_h5_URL later does not change them; use
+     * getH5PageUrl(String) with the matching *_PAGE path to get the URL for the current base.
      */
-    public static final String MINE_WEB_URL = BASE_h5_URL + "youmao.html#/mine";
+    public static final String MINE_WEB_URL = BASE_h5_URL + MINE_PAGE;
 
-    public static final String COLLECTION_WEB_URL = BASE_h5_URL + "youmao.html#/collection";
+    public static final String COLLECTION_WEB_URL = BASE_h5_URL + COLLECTION_PAGE;
 
-    public static final String HELP_WEB_URL = BASE_h5_URL + "youmao.html#/help";
+    public static final String HELP_WEB_URL = BASE_h5_URL + HELP_PAGE;
 
-    public static final String MSG_WEB_URL = BASE_h5_URL + "youmao.html#/msg";
+    public static final String MSG_WEB_URL = BASE_h5_URL + MSG_PAGE;
 
-    public static final String PERSONAL_WEB_URL = BASE_h5_URL + "youmao.html#/personal";
+    public static final String PERSONAL_WEB_URL = BASE_h5_URL + PERSONAL_PAGE;
 
-    public static final String MYVOUCHER_WEB_URL = BASE_h5_URL + "youmao.html#/voucher";
+    public static final String MYVOUCHER_WEB_URL = BASE_h5_URL + VOUCHER_PAGE;
 
-    public static final String PACKET_WEB_URL = BASE_h5_URL + "youmao.html#/packet";
+    public static final String PACKET_WEB_URL = BASE_h5_URL + PACKET_PAGE;
 
     //登录
     public static final String LOGIN_BY_CAPTCHA = "misdk/v2/loginbyphone";
@@ -130,4 +153,24 @@
     //删除评论
     public static final String CARTOON_COMMENT_DELETE = "comment/delComment";
 
+    /**
+     * Builds the full URL of an H5 page from BASE_h5_URL as it is now, so a base reassigned at
+     * runtime is picked up. Exactly one slash separates the base and the page path; an empty base
+     * yields the page path alone.
+     *
+     * @param page a page path such as MINE_PAGE, relative to BASE_h5_URL
+     * @return the page URL resolved against the current BASE_h5_URL
+     */
+    public static String getH5PageUrl(String page) {
+        String base = BASE_h5_URL;
+        String path = page;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
